The retry prompt keeps its retry and cancel callbacks only in plain fields. When the system recreates the fragment, for example after rotation or after the process is restored, it comes back without them. Both buttons still show but do nothing, so the user is stuck behind a full-screen prompt that also swallows every touch. Hosts need a way to keep getting retry and cancel taps after recreation, through a `RetryFragment.Listener` interface on the parent fragment or the activity. Callers that pass callbacks to `newInstance` today must behave exactly as before.

Today `newInstance` builds a bare `RetryFragment` and hands the two `Runnable`s to `setOnRetryClicked` and `setOnCancelClicked`, which only assign fields. In `onClick` the retry and cancel cases run their field if it is non-null and otherwise do nothing. The class comment states that a null callback means its tap does nothing. That holds while the instance from `newInstance` is alive. It stops holding once the fragment manager rebuilds the fragment from saved state. It then uses the no-argument constructor and never calls the setters, so both fields are null in a fragment that is still visible.

The visible result is bad. The comment in `onCreateView` explains that the root view also gets the click listener so that it consumes touches meant for views underneath. So a recreated prompt fills the screen, blocks everything behind it, and ignores both of its own buttons. `BaseActivity` keeps the fragment in a field and builds it with anonymous `Runnable`s. After a configuration change that field and those runnables belong to the old activity instance, and the new fragment knows nothing about them.

I also considered other fixes. Arguments in a `Bundle` cannot carry a `Runnable`. Retaining the instance would keep the old fields, but the anonymous runnables would then point at a destroyed activity, which is worse than doing nothing. The usual Android answer is for the fragment to find its host at attach time through an interface, because the host is rebuilt along with the fragment. That needs nothing outside the file and the framework classes it already uses, apart from an import for `Context`.

So I add a public nested `Listener` interface with `onRetryClicked()` and `onCancelClicked()`, plus a private `hostListener` field. An `onAttach(Context)` override fills that field. It takes the parent fragment first when it implements `Listener`, because a nested prompt belongs to that fragment rather than to the whole activity. Otherwise it takes the context when it implements `Listener`, and otherwise it leaves the field null. An `onDetach` override clears the field so the fragment does not keep a finished activity alive. `onAttach` runs before `onCreateView`, so the field is set before any button can be tapped.

In `onClick` the rule is simple. A callback passed through `newInstance` or the setters still wins. Only when it is null does the tap go to `hostListener`, and only if that is non-null. This keeps every current caller exactly as it is. `BaseActivity` passes runnables, and those keep running and nothing else does. It probably does not implement the new interface yet, so for it the recreated case stays a no-op until it opts in. The existing comment in `onClick` about running on the main thread and not removing the fragment stays true. I extend it to describe the fallback, and I rewrite the class comment, since "its tap does nothing" is no longer the whole story.

Here is an example. An activity that implements `Listener` shows the prompt with `newInstance(retry, cancel)`. Before rotation, a tap on `textViewRetry` runs `retry` under both the old and the new code, and `hostListener.onRetryClicked()` is not called because the runnable is non-null. After rotation the fields are null. Today that tap falls through the null check and nothing happens. With the change, `onAttach` has set `hostListener` to the new activity, so the same tap calls its `onRetryClicked()`.

Second example: a parent fragment implements `Listener`, and the activity also does. The parent fragment wins and the activity is never asked. A tap on the root view still hits no case in the switch and does nothing, as before.

Some edge cases. If both a runnable and a listener exist, only the runnable runs. This avoids double retries in hosts that wire both ways during a migration. If neither exists, behaviour matches today exactly. Because the lookup happens on every attach, a fragment moved to a different host picks up the new one. `newInstance`, the two setters and the field names keep their signatures, so the caller keeps compiling unchanged.

A test should pin down four cases. First, a fragment with no runnables attached to a `Listener` activity calls the host exactly once per tap on each button. Second, a fragment with runnables on a `Listener` host runs only the runnables. Third, a `Listener` parent fragment is preferred over a `Listener` activity. Fourth, after detach, or with no listener anywhere, taps are silent and throw nothing. Recreating the activity in the test is the real check: the retry tap must reach the new activity instance.

@@ -1,10 +1,13 @@
 /*
  * Full-screen retry prompt that runs one of two caller-given callbacks when retry or cancel is
- * tapped. newInstance stores the callbacks through the setters. Either callback may be null, in
- * which case its tap does nothing.
+ * tapped. newInstance stores the callbacks through the setters. Those callbacks live only in
+ * fields, so they are gone when the system recreates the fragment from saved state. A tap whose
+ * callback is null therefore goes to the host instead: the parent fragment if it implements
+ * Listener, otherwise the activity if it does. If neither does, the tap does nothing.
  */
 package com.belrador.dorvezo.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,43 @@
 
     private Runnable onCancelClicked;
 
+    /**
+     * Receives retry and cancel taps when no callback was given for them, which is always the
+     * case after the system recreates this fragment from saved state.
+     */
+    public interface Listener {
+        void onRetryClicked();
+
+        void onCancelClicked();
+    }
+
+    private Listener hostListener;
+
     public static RetryFragment newInstance(Runnable onRetryClicked, Runnable onCancelClicked) {
 
         RetryFragment fragment = new RetryFragment();
         fragment.setOnRetryClicked(onRetryClicked);
         fragment.setOnCancelClicked(onCancelClicked);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            hostListener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            hostListener = (Listener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
 	@Override
@@ -56,17 +90,22 @@
     private View.OnClickListener onClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Callbacks run inside the click on the main thread, and the fragment does not remove
-            // itself after either tap.
+            // A callback given through newInstance or the setters wins; without one the tap goes
+            // to the host Listener, if any. Callbacks run inside the click on the main thread, and
+            // the fragment does not remove itself after either tap.
             switch (v.getId()) {
                 case R.id.textViewRetry:
                     if (onRetryClicked != null) {
                         onRetryClicked.run();
+                    } else if (hostListener != null) {
+                        hostListener.onRetryClicked();
                     }
                     break;
                 case R.id.textViewCancel:
                     if (onCancelClicked != null) {
                         onCancelClicked.run();
+                    } else if (hostListener != null) {
+                        hostListener.onCancelClicked();
                     }
                     break;
             }
